The start-work path is harder to follow than it needs to be. It takes a processor lock it already holds just to find out whether a worker is running, and it spells out the same by-id hand-off to the serial executor in three places. Please simplify this so the check reads directly and the hand-off is stated once. Which requests run, join or are handed off must not change.

I see two bits of noise in this path. The first is the running check: inside a block synchronized on workProcessor.lock, running starts as true, the same lock is entered again, and the flag flips to false when getRunningWorker(workId) returns null. The comment there only exists to reassure the reader that the nested lock does not deadlock. The second is the statement that executes new DispatchWorkById(2, workProcessor, workGenerationalId) on workProcessor.executors.executor. It appears when the WorkSpec is not found, in the else branch beside the "is already enqueued for processing" message, and when workSpec.generation differs from the request's generation.

The inner block protects nothing extra, because the enclosing block already holds that monitor for the whole read. So running can be initialised straight from getRunningWorker(workId) != null, still under the outer lock. I keep the local and its name, since the branch below and its comment about a worker already running read well with it. The reentrancy comment goes, because it would describe a nesting that no longer exists.

For the hand-off I want a small private static method taking the processor and the generational id. An alternative is to fold the two generation mismatches under the lock into a single branch, but those compare against different things, a pending request in one case and the stored spec in the other, and merging them would obscure that while still leaving the missing-spec copy. Building one DispatchWorkById up front and reusing it would also remove the repetition, but it would allocate an object on every start, including those that never need it. A method keeps each decision where it is and puts the literal 2 and the choice of executor in one place.

Take a request with generation 1, a stored spec with generation 2 and no worker registered for the id. Today running goes from true to false in the nested block, 2 != 1 holds, and a DispatchWorkById with 2 and the request's id goes to the executor before the return. Afterwards running is false from the start, the same comparison holds, and the same object is handed over through the method. If getRunningWorker returns a wrapper instead, running is true both ways and the mismatch check on the spec is not reached, since the running branch returns first.

The details to watch are that the two hand-offs under the lock stay under it, the missing-spec one stays outside it, and each keeps the return that follows. The method therefore only dispatches and leaves returning to its callers. A test should pin down one dispatch and no new worker for a missing spec, for a spec generation mismatch, and for a running worker whose pending generation differs. It should also check that a matching request for a running worker joins the pending set without any dispatch.

@@ -478,18 +478,11 @@
             sb.append("Didn't find WorkSpec for id ");
             sb.append(workGenerationalId);
             workLogger.warning(tag, sb.toString());
-            workProcessor.executors.executor.execute(new DispatchWorkById(2, workProcessor, workGenerationalId));
+            dispatchWorkById(workProcessor, workGenerationalId);
             return;
         }
         synchronized (workProcessor.lock) {
-            boolean running = true;
-            // The processor lock is reentrant, so this inner block does not deadlock with the
-            // enclosing one.
-            synchronized (workProcessor.lock) {
-                if (workProcessor.getRunningWorker(workId) == null) {
-                    running = false;
-                }
-            }
+            boolean running = workProcessor.getRunningWorker(workId) != null;
             // When a worker is already running, the pending set for the id must be non-empty,
             // because its first request's generation is read. A request of the same generation
             // joins the set. A different generation is dispatched instead of starting a second
@@ -506,14 +499,14 @@
                     sb2.append(" is already enqueued for processing");
                     workLogger2.debug(tag, sb2.toString());
                 } else {
-                    workProcessor.executors.executor.execute(new DispatchWorkById(2, workProcessor, workGenerationalId));
+                    dispatchWorkById(workProcessor, workGenerationalId);
                 }
                 return;
             }
             // A request whose generation does not match the stored spec is dispatched instead of
             // being run.
             if (workSpec.generation != workGenerationalId.generation) {
-                workProcessor.executors.executor.execute(new DispatchWorkById(2, workProcessor, workGenerationalId));
+                dispatchWorkById(workProcessor, workGenerationalId);
                 return;
             }
             // The wrapper's future, its type-14 listener, the wrapper map entry and a fresh
@@ -542,4 +535,13 @@
         sb3.append(workGenerationalId);
         workLogger3.debug(tag, sb3.toString());
     }
+
+    /**
+     * Hands a request that processWork will not start over to DispatchWorkById on the processor's
+     * serial executor. It only dispatches, so the caller still has to return afterwards. It takes
+     * no lock of its own and is called both with and without the processor lock held.
+     */
+    private static void dispatchWorkById(WorkProcessor workProcessor, WorkGenerationalId workGenerationalId) {
+        workProcessor.executors.executor.execute(new DispatchWorkById(2, workProcessor, workGenerationalId));
+    }
 }
